The row reader in the Robolectric start test repeats the same cast-to-TextView-and-read-text expression for the key and for the value of every row. This makes the line long and hard to scan. The two reads should share one way of getting a row's text, so both columns are read identically. The printed "key : value" rows must not change.

Today `rows` walks the adapter of `listView1`, asks it for each row view and builds a string from two near-identical expressions. Each one calls `row.findViewById` with an id, casts the result to `TextView` and calls `getText()`. The only difference is the id, `R.id.textViewKey` or `R.id.textViewKeyValue`. That repetition is why the `rows.add` call spills over two lines with nested parentheses. It also makes it easy for the two halves to drift apart if one of them is ever changed, for example to trim or to read a hint.

I want one small private static helper that takes the row view and an id and returns the `CharSequence` from that view's `getText()`. Then `rows` builds each string from two calls to it joined by " : ". I put the helper at the end of the class, after the test method, so the package-private helpers that the other test class calls stay together at the top. I considered a helper that formats the whole "key : value" pair. That would hide the separator away from `rows`, though, and the layout ids are what actually repeat. Returning `CharSequence`, not `String`, keeps the concatenation the same as today, because it still goes through `toString()` on the text.

Nothing visible to callers changes. `rows` keeps its signature, and the order and text of the list stay the same, so uses such as `Start.rows(...).get(1)` and `indexOf("SIM Operator Name : ")` elsewhere in the tests get the same results. Say the manufacturer row's key view shows "Manufacturer" and its value view shows "robolectric". Today the two inline reads give "Manufacturer : robolectric", and with the helper the two calls give the same string. A row whose value view is empty gives "SIM Operator Name : " both ways. No new import is needed, because `View` and `TextView` are already imported. The existing assertions in the other test class already pin down the row strings.

@@ -54,8 +54,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.textViewKey)).getText() + " : "
-                    + ((TextView) row.findViewById(R.id.textViewKeyValue)).getText());
+            rows.add(text(row, R.id.textViewKey) + " : " + text(row, R.id.textViewKeyValue));
         }
         return rows;
     }
@@ -67,4 +66,9 @@
             System.out.println(row);
         }
     }
+
+    /** The text of the TextView with the given id inside one row view of listView1. */
+    private static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
